Analytics can't separate some user actions that the app itself treats as different. Opening or cancelling a record add for an interval uses the same event name as a plain add, the done events don't mention intervals, and the general timer start and finish events don't say whether it was a pomodoro or a normal run, or whether the task was new. SharedValues should offer ready-made event details that callers can send with these events, spelled the same everywhere. All existing event names must keep their values, so that reports already collected stay comparable.

The gap is in the values of AnalyticsEvent. RECORD_ADD_OPEN and RECORD_ADD_FOR_INTERVAL_OPEN are two constants, but both hold "record_add_open". In the same way, RECORD_ADD_CANCEL and RECORD_ADD_FOR_INTERVAL_CANCEL both hold "record_add_cancel". The code that sends an event can express the difference between a plain add and an interval add, yet the name that reaches analytics is the same string, so the difference is lost.

The done events have a related problem. RECORD_ADD_DONE_NEW and RECORD_ADD_DONE_EXISTING say whether the task is new, but neither says whether the add was for an interval. If the interval flow ends in one of these events, which is probably so, a funnel from open to done cannot be split by kind of add at any step. The only name that mentions an interval in its value is "record_add_interval_suggestion", and that is a separate action.

The timer has the same weakness at its far end. There are specific start events for pomodoro, for a new task and for an existing task, while TIMER_START and TIMER_FINISH are general. "timer_finish" carries neither the mode nor the task, and there is no more specific finish event beside it. The question of whether pomodoro runs are finished more often than normal ones therefore cannot be answered from the names alone.

The obvious remedy is to give the interval constants their own strings, but I don't want that. The comment on AnalyticsEvent already warns that editing a value files later events under the new name. Interval adds would vanish from "record_add_open" from one release to the next, and the old and new counts would no longer be comparable. For the same reason I leave "time_start_existing_task" alone, although its prefix differs from that of its neighbours. Adding a finish event for every combination of mode and task is not attractive either, because two independent yes-or-no facts already need four names.

Event parameters fit better. The name stays what it is, and the extra facts travel beside it as string pairs. I put the keys and values in a new AnalyticsParam object next to the event names, since they need the same stability: once they appear in reports, respelling one splits the data. Constants alone would still leave every caller to pair the right key with the right value, so I also add two small functions, recordAdd and timer, that build the whole map. Both return Map<String, String>, which is a plain type that doesn't tie this object to either analytics library. I expect both libraries to accept such a map with an event, but that has to be checked when the callers are connected.

For an interval add that is opened, the present constants yield the name "record_add_open" and nothing else, exactly as for a plain add. With the new function, recordAdd(forInterval = true) gives a map with "record_add_source" set to "interval", and recordAdd(forInterval = false) gives the same key set to "plain". The name remains "record_add_open" in both cases, so a report on the name alone still counts both kinds together, while a report on the parameter can separate them.

For a pomodoro run on an existing task, the finish event is just "timer_finish" today. Calling timer(isPomodoro = true, isNewTask = false) supplies "timer_mode" as "pomodoro" and "timer_task" as "existing". A normal run on a new task gives "normal" and "new". Both keys are present in all four combinations, so an event sent without parameters can be recognised as one from a caller that doesn't send them yet, and is not mistaken for a normal run.

The timer function takes two Boolean arguments in a row, which is easy to get backwards at a call site. I accept that because the parameter names make a call with named arguments read clearly, and a type for each fact would be heavy for two values apiece. The plain case is spelled out as "plain" and not omitted for a similar reason: an absent key would be ambiguous between a plain add and an older caller.

Some comments have to follow. The header says that each entry is a const val and is inlined, which stops being the full truth once there are functions, so it now names the exception and lists event parameters among the contents. The comment on AnalyticsEvent explains that constants may share a value and where the missing detail goes. Short comments at the done, interval and general timer events point to the matching function, because that is where someone choosing an event name will be looking. No existing constant changes its name or value, so TimerService still builds its notification on the same channel id, and ChatLayoutManager still divides the same scroll constant. Nothing is sent differently until a caller passes the new maps along.

A test should pin the exact maps: both results of recordAdd and all four of timer, compared with literal strings and not with the constants, so that a careless respelling fails. It is also worth asserting that RECORD_ADD_FOR_INTERVAL_OPEN still equals "record_add_open" and that RECORD_ADD_FOR_INTERVAL_CANCEL still equals "record_add_cancel". Those duplicates look like mistakes, and the test would record that they are kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed values, grouped by area: animation timings, bot and analytics event names,
- * analytics keys, periodic-notification work and data keys, and notification ids and channels.
- * Each is a const val, so it is inlined at every use.
+ * analytics event parameters and keys, periodic-notification work and data keys, and notification
+ * ids and channels.
+ * Each value is a const val, so it is inlined at every use. The only functions are those of
+ * AnalyticsParam, which combine its values into the parameters of an event.
  */
 package app.maxfocus
 
@@ -23,13 +25,23 @@
 
     /**
      * Event names sent to analytics; editing a value files later events under the new name.
+     * Constants that share a value are therefore left that way. What a name does not tell goes into
+     * the parameters of the event, see AnalyticsParam.
      */
     object AnalyticsEvent {
         const val RECORD_ADD_OPEN = "record_add_open"
+        /**
+         * This and RECORD_ADD_DONE_EXISTING are not specific to plain or interval adds;
+         * AnalyticsParam.recordAdd tells which it was.
+         */
         const val RECORD_ADD_DONE_NEW = "record_add_done_new"
         const val RECORD_ADD_DONE_EXISTING = "record_add_done_existing"
         const val RECORD_ADD_CANCEL = "record_add_cancel"
         const val RECORD_DELETE_ALL_FOR_DATE = "record_delete_all_for_date"
+        /**
+         * This and RECORD_ADD_FOR_INTERVAL_CANCEL have the same values as RECORD_ADD_OPEN and
+         * RECORD_ADD_CANCEL; only AnalyticsParam.recordAdd tells them apart in the reports.
+         */
         const val RECORD_ADD_FOR_INTERVAL_OPEN = "record_add_open"
         const val RECORD_ADD_FOR_INTERVAL_CANCEL = "record_add_cancel"
         const val RECORD_ADD_INTERVAL_SUGGESTION = "record_add_interval_suggestion"
@@ -44,11 +56,48 @@
         const val TIMER_START_POMODORO = "timer_start_pomodoro"
         const val TIMER_START_NEW_TASK = "timer_start_new_task"
         const val TIMER_START_EXISTING_TASK = "time_start_existing_task"
+        /**
+         * This and TIMER_FINISH name neither the mode nor the kind of task; AnalyticsParam.timer
+         * supplies both.
+         */
         const val TIMER_START = "timer_start"
         const val TIMER_FINISH = "timer_finish"
         const val REPORT_OPEN = "report_open"
         const val SETTINGS_OPEN = "settings_open"
         const val PERIODIC_NOTIFICATION_SHOW = "periodic_notification_show"
+    }
+
+    /**
+     * Parameters to send along with an AnalyticsEvent. Keys and values show up in the reports, so
+     * they need to stay as stable as the event names.
+     */
+    object AnalyticsParam {
+        const val RECORD_ADD_SOURCE = "record_add_source"
+        const val RECORD_ADD_SOURCE_PLAIN = "plain"
+        const val RECORD_ADD_SOURCE_INTERVAL = "interval"
+        const val TIMER_MODE = "timer_mode"
+        const val TIMER_MODE_NORMAL = "normal"
+        const val TIMER_MODE_POMODORO = "pomodoro"
+        const val TIMER_TASK = "timer_task"
+        const val TIMER_TASK_NEW = "new"
+        const val TIMER_TASK_EXISTING = "existing"
+
+        /**
+         * For the events that open, finish or cancel adding a record.
+         */
+        fun recordAdd(forInterval: Boolean): Map<String, String> {
+            val source = if (forInterval) RECORD_ADD_SOURCE_INTERVAL else RECORD_ADD_SOURCE_PLAIN
+            return mapOf(RECORD_ADD_SOURCE to source)
+        }
+
+        /**
+         * For TIMER_START and TIMER_FINISH; both keys are always present.
+         */
+        fun timer(isPomodoro: Boolean, isNewTask: Boolean): Map<String, String> {
+            val mode = if (isPomodoro) TIMER_MODE_POMODORO else TIMER_MODE_NORMAL
+            val task = if (isNewTask) TIMER_TASK_NEW else TIMER_TASK_EXISTING
+            return mapOf(TIMER_MODE to mode, TIMER_TASK to task)
+        }
     }
 
     /**
